TripDetails carries a start time and an end time, but it cannot say where a given moment falls relative to them. Every caller that needs to know whether an itinerary is still ahead, under way or over, or how long remains, has to null-check the dates and do its own arithmetic. Each of them can settle boundaries and missing times differently. I want the itinerary to answer these questions itself for a moment the caller passes in. The answer must cover the upcoming/ongoing/finished state, second counts to the start and end, and the scheduled span. Missing times and the EMPTY placeholder need clear behaviour.

Today the class is a plain holder. Its constructor copies thirteen arguments into final fields and builds a ServerTripId. The accessors hand the fields back unchanged: getStartTime returns departureTime and getEndTime returns endTime, and either may be null, as both are for EMPTY. Nothing in the class interprets those two dates. Judging the itinerary against the clock is left to callers. One of them, the follow presenter, checks that getEndTime is non-null and then asks a date manager whether the seconds until it are below zero. That logic is small, but it is easy to get subtly different in each place it is repeated. One caller may count the end instant as finished and another may not. One may forget the null check, and another may not handle EMPTY.

The cause is simply that the class which owns the two dates has no vocabulary for them. So I want to give TripDetails a small set of timeline queries that take the reference moment as a parameter. They return a phase, start and end predicates, countdowns, and the span between the two times. The rules for boundaries and missing data then live in one spot next to the fields they read.

I considered letting the class read the clock itself, with a no-argument "is finished" method that calls new Date(). I reject that. The presenter already goes through an injected date manager, which points to time being supplied from outside so it can be controlled in tests. A domain model that reads the system clock would break that. Passing the moment in keeps every new method a pure function of the fields and its argument, which also makes the tests trivial to write.

For the phase I add a nested enum, Phase, with UNKNOWN, UPCOMING, ONGOING and FINISHED. A boolean pair would force every caller to re-derive the combined state. An enum makes the three-way "before, during, after" decision explicit and gives missing data its own value instead of a guessed one. UNKNOWN matters because the times are nullable. I would rather report that the dates do not settle the question than pretend the trip is upcoming.

The boundary rules have to be stated exactly. hasStartedAt is true when the moment is not before departureTime, so the start instant itself counts as started. hasEndedAt is true only when the moment is strictly after endTime, so the end instant still counts as under way. This matches the presenter's current test, which calls the trip over only once the count until the end drops below zero. Both predicates return false when their date is null rather than throwing, because "has it started?" has a safe answer of no when we know nothing. Both reject a null moment through Objects.requireNonNull, since a missing reference moment is a programming error and not a data condition.

getPhaseAt combines them in a fixed order. A passed end time wins first, giving FINISHED. If the end has not passed and there is no start time, the answer is UNKNOWN, because the moment could lie before or after an unknown start. Otherwise hasStartedAt chooses between ONGOING and UPCOMING. When the start is known but the end is null, a moment after the start is ONGOING indefinitely. That is the honest reading: the trip has begun and nothing says it has ended. If the data were inconsistent, with end before start, a moment past the end still reports FINISHED, because the passed end is checked first. I think that is the least surprising outcome for a follow screen.

The countdowns need a different contract. A number of seconds has no safe default when the date is missing. Zero would read as "right now", and a negative sentinel would read as "already passed". So getSecondsUntilStart and getSecondsUntilEnd, and getScheduledSpanSeconds, throw IllegalStateException when a required time is null. Callers can ask hasStartTime and hasEndTime first, and I add those two for that reason. Two private helpers, requireStartTime and requireEndTime, carry the null check and the message so the three public methods stay at most two lines each.

The arithmetic goes through a private static secondsBetween that subtracts epoch milliseconds and converts with TimeUnit.MILLISECONDS.toSeconds. That call truncates toward zero, and it needs an import of java.util.concurrent.TimeUnit. The truncation is worth spelling out in the Javadoc. Within the first second after the end, getSecondsUntilEnd reads 0 while getPhaseAt already says FINISHED, because the phase is decided at millisecond precision. Callers that need a decision should therefore use the phase or the predicates, and use the counts only for display.

getScheduledSpanSeconds deliberately does not touch the duration field. Its Javadoc says that duration keeps whatever the producer stored. There is reason for caution here: the translator writes getDuration into a field called distance and getOrdinal into durationInSecond. So I cannot assume duration is in seconds, or even that it is a time. Deriving the span from the two dates alone avoids mixing in a value whose unit the class does not define.

A worked example: start 10:00:00, end 10:30:00. At 10:15:00, getPhaseAt gives ONGOING. getSecondsUntilEnd gives 900, getSecondsUntilStart gives -900, and getScheduledSpanSeconds gives 1800. At exactly 10:30:00 the phase is still ONGOING and the end countdown is 0. At 10:30:00.500 the phase is FINISHED and the end countdown is still 0, through truncation. At 09:59:59 the phase is UPCOMING and the start countdown is 1. With today's code, each of these answers has to be assembled by the caller from two nullable getters.

For EMPTY both times are null. getPhaseAt at any moment finds hasEndedAt false and departureTime null, so it returns UNKNOWN. hasStartedAt and hasEndedAt are false, and every countdown throws IllegalStateException. I extend the EMPTY Javadoc to say so, and I extend the file's header comment to mention the timeline queries. Both comments would otherwise understate what the class does. The existing sentence about EMPTY's shared ArrayList stays as it is, since nothing here touches sections.

Nothing existing changes behaviour. The constructor, every accessor, equals and hashCode stay exactly as they are. The new methods read only the two date fields and store nothing, so the equality contract that PlannedTrip relies on is unaffected. Every caller that constructs TripDetails or calls an existing getter keeps compiling and keeps getting the same values. The enum is nested inside TripDetails, so it adds no new top-level name in the package.

Migrating callers such as the follow presenter, or the position-sharing use case that reads getEndTime, to the new queries is follow-up work for their own files. I leave it out here. Their current arithmetic remains valid. Once they switch, the end-instant rule they use today is the one the class encodes, so they should not shift by a second.

Tests should pin each boundary. At the start instant the phase is ONGOING and hasStartedAt is true. At the end instant it is still ONGOING and hasEndedAt is false. One millisecond after the end it is FINISHED. A null start with the end not passed is UNKNOWN, while a null start with the end passed is FINISHED. A known start with a null end is ONGOING after the start, and EMPTY is UNKNOWN everywhere. The countdowns need a sub-second case showing truncation toward zero in both signs. Each method that throws IllegalStateException on a missing time needs a case, and each method taking a moment needs a null-moment case that fails with a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one computed itinerary for a trip: total duration, ordinal, ordered sections, start and
  * end times, realtime and cancellable flags, messages, a label, and the server key and index,
  * which the constructor also combines into a ServerTripId. EMPTY supplies a placeholder with no
- * trip.
+ * trip. Given a reference moment, it can also tell whether the itinerary is upcoming, under way
+ * or over, and how many seconds remain until its start or end.
  */
 package fr.ixsator.product.domain.model;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TripDetails {
 
@@ -18,9 +20,25 @@
 
 	/**
 	 * EMPTY has no trip, times or messages, and its duration and server index are zero. Its
-	 * section list is a single ArrayList that every user of this constant shares.
+	 * section list is a single ArrayList that every user of this constant shares. Having no
+	 * times, it reports the UNKNOWN phase at every moment and cannot answer countdown queries.
 	 */
 	public static final TripDetails EMPTY = new TripDetails(null, 0, 0, new ArrayList<>(), null, null, false, false, null, NO_SERVER_KEY, 0, false, "");
+
+	/**
+	 * Where a reference moment falls relative to the itinerary's start and end times. UNKNOWN is
+	 * reported when the known times are not enough to decide.
+	 */
+	public enum Phase {
+		/** The times do not settle the question, for instance when both are missing. */
+		UNKNOWN,
+		/** The start time is known and the moment lies before it. */
+		UPCOMING,
+		/** The start time is known, the moment has reached it and has not passed the end, if any. */
+		ONGOING,
+		/** The end time is known and the moment lies after it. */
+		FINISHED
+	}
 
 	private final int duration;
 	private final int ordinal;
@@ -63,6 +81,15 @@
 		return duration;
 	}
 
+	/**
+	 * Seconds between the start and end times, truncated toward zero. This is worked out from the
+	 * two dates alone and says nothing about getDuration, which keeps whatever the producer of the
+	 * itinerary stored. Throws IllegalStateException when either time is unknown.
+	 */
+	public long getScheduledSpanSeconds() {
+		return secondsBetween(requireStartTime(), requireEndTime());
+	}
+
 	public int getOrdinal() {
 		return ordinal;
 	}
@@ -75,8 +102,49 @@
 		return departureTime;
 	}
 
+	public boolean hasStartTime() {
+		return departureTime != null;
+	}
+
+	/**
+	 * True once the moment reaches the start time, the start itself included; false when no start
+	 * time is known.
+	 */
+	public boolean hasStartedAt(Date now) {
+		Objects.requireNonNull(now, "now");
+		return departureTime != null && !now.before(departureTime);
+	}
+
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	public boolean hasEndTime() {
+		return endTime != null;
+	}
+
+	/**
+	 * True once the moment is strictly after the end time, so the end itself still counts as under
+	 * way; false when no end time is known.
+	 */
+	public boolean hasEndedAt(Date now) {
+		Objects.requireNonNull(now, "now");
+		return endTime != null && now.after(endTime);
+	}
+
+	/**
+	 * Places the moment relative to the itinerary. A passed end time wins over everything else,
+	 * then a known start time decides between UPCOMING and ONGOING; without a start time and with
+	 * the end not passed, the phase is UNKNOWN.
+	 */
+	public Phase getPhaseAt(Date now) {
+		if (hasEndedAt(now)) {
+			return Phase.FINISHED;
+		}
+		if (departureTime == null) {
+			return Phase.UNKNOWN;
+		}
+		return hasStartedAt(now) ? Phase.ONGOING : Phase.UPCOMING;
 	}
 
 	/**
@@ -115,6 +183,24 @@
 
 	public List<Message> getMessages() { return messages; }
 
+	/**
+	 * Seconds from the moment until the start time, truncated toward zero and negative once the
+	 * start has passed. Throws IllegalStateException when no start time is known.
+	 */
+	public long getSecondsUntilStart(Date now) {
+		Objects.requireNonNull(now, "now");
+		return secondsBetween(now, requireStartTime());
+	}
+
+	/**
+	 * Seconds from the moment until the end time, truncated toward zero and negative once the end
+	 * has passed. Throws IllegalStateException when no end time is known.
+	 */
+	public long getSecondsUntilEnd(Date now) {
+		Objects.requireNonNull(now, "now");
+		return secondsBetween(now, requireEndTime());
+	}
+
 	public ServerTripId getServerId() {
 		return serverId;
 	}
@@ -135,4 +221,22 @@
 	public String getLabel() {
 		return label;
 	}
+
+	private Date requireStartTime() {
+		if (departureTime == null) {
+			throw new IllegalStateException("Trip details have no start time");
+		}
+		return departureTime;
+	}
+
+	private Date requireEndTime() {
+		if (endTime == null) {
+			throw new IllegalStateException("Trip details have no end time");
+		}
+		return endTime;
+	}
+
+	private static long secondsBetween(Date from, Date to) {
+		return TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
+	}
 }
